The lottery wheel repaints its whole face on every animation frame while it spins. Each frame redraws all eight slices, lays out all eight labels with their own canvas rotations, and parses the same colour strings again. A spin runs for three seconds, so this work repeats for every frame of the spin, on the UI thread, just to show a picture that never changes except for its angle.

The spin should stay visually identical, with the same slots, labels, colours, pointer, final slot and callbacks. The per-frame cost, though, should no longer grow with the number of slots and labels.

While the wheel turns, the update listener in startRotate sets mAngle and calls invalidate on every animation frame. onDraw is therefore the hot path. Today it rebuilds the full face each time. It sets mOval and the text size from the view's dimensions. It rotates the canvas by mAngle. Then it loops over the eight slots, drawing a filled arc and, inside a save/rotate/restore pair, a label. Only after that does it draw the pointer.

Almost none of that work depends on the frame. The slices, their colours and the label positions are a function of the view size alone. The only thing that changes between frames is mAngle, and it is applied as one rotation around the centre. The view redraws a constant picture from scratch just to turn it.

The colour handling makes this worse. Color.parseColor is called twice per slot, once for the slice colour and once for the label colour, plus once for the pointer. That is seventeen string parses per frame for four distinct constant values. At roughly sixty frames a second over the 3000 ms duration, a single spin comes to around three thousand parses. On top of that come eight text layouts and eight extra save/restore pairs per frame.

My plan is to render the unrotated face once into a square bitmap whose side is the shorter edge of the view. Each frame then rotates the canvas by mAngle and draws that bitmap. The per-frame cost becomes one save, one rotate, one bitmap draw, one restore and the pointer circle. That cost no longer depends on how many slots or labels there are. The four colours become static final ints, parsed once when the class loads.

I considered a lighter alternative that only hoists the colours into constants and keeps the loop. It removes the parsing but still leaves eight arcs, eight drawText calls and eight nested rotations per frame. The text drawing is the heaviest part, so this alone does not fix the hot path.

I also considered a hardware layer on the view. The go button is a child, and dispatchDraw paints its word on top. A layer on the whole FrameLayout would turn with nothing, because the rotation happens inside onDraw rather than as a view property. Caching only the face bitmap keeps the existing structure intact. The child button and the dispatchDraw text stay exactly as they are, unrotated, over the wheel.

Geometry has to match the present drawing exactly. Today radius is Math.min(getWidth(), getHeight()) / 2f and the oval spans cx ± radius, cy ± radius. With side = Math.min(getWidth(), getHeight()) as an int, the bitmap is side × side, and the face inside it is centred at side / 2f with the oval at 0, 0, side, side. Drawn at cx - radius, cy - radius, it covers exactly the rectangle the oval covered before. The loop body moves to the face canvas unchanged: the arc from middle - SLOT_ANGLE / 2, the label rotated by middle + 90 and drawn at radius * 0.7 above the centre, and a text size of radius / 6. Rotating the main canvas by mAngle about cx, cy and then drawing the bitmap gives the same picture as rotating and drawing the arcs directly.

Take a 1080 × 1080 view as an example. Today each frame sets mOval to 0, 0, 1080, 1080 and a text size of 90. It then does eight arcs, eight texts and sixteen colour parses before the pointer. With the bitmap face, the first frame builds a 1080 × 1080 bitmap with that same oval and text size. Later frames only draw it turned by mAngle, for example 1440 degrees plus the target offset at the end of a spin to slot 1. For slot 3 the end angle is 4 * 360 + (360 - 90) % 360 = 1710. The wheel lands on the same slot because startRotate and its end value are not touched.

The bitmap must follow the view size. I override onSizeChanged to drop the cached face, and onDraw rebuilds it lazily when it is null. Lazy building also covers onDetachedFromWindow, which drops the face so a wheel that leaves its window does not keep roughly side² × 4 bytes alive. For 1080 px that is about 4.5 MB. I only null the reference and do not recycle. A frame recorded before the size change may still refer to the old bitmap, and letting the collector reclaim it avoids touching pixels that might still be in use.

There is a zero-size edge case. Before the first layout, or in a collapsed parent, the shorter edge can be 0. Bitmap.createBitmap throws for a zero dimension. The old code drew nothing meaningful there: arcs with zero radius and a pointer circle of radius 0. So onDraw returns early when side is 0 or less. dispatchDraw still runs after onDraw and paints the go word as before.

Rotating a bitmap by arbitrary angles needs filtering, or the edges and labels shimmer. I give the bitmap its own Paint with FILTER_BITMAP_FLAG. The corners outside the circle are transparent in an ARGB_8888 bitmap, so the round silhouette stays as it was, and the anti-aliased arcs are already smoothed inside the bitmap. mPaint keeps its existing role for the pointer and the go word. The text size it carries is now set in the face builder and in dispatchDraw. dispatchDraw sets its own size before drawing, so nothing depends on what onDraw used to leave behind.

Nothing a caller relies on changes. The setRotateListener and startRotate signatures, the rotating callbacks per frame, and rotateEnd with the position and label are all untouched. The click guard is untouched too. The class comment gains one sentence on how the face is painted, so it stays accurate.

A test should pin down the drawing. On a fixed-size view, the pixels at a known angle, for example 0 and 45, should match the pixels the old loop produced: slot colours at the slice centres and the pointer at the top. The test should also check that a size change produces a face of the new side rather than a scaled old one. Another case is a draw at width or height 0, which must not throw. The rotateEnd position and label for a few targets should stay as they are today.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,13 +22,20 @@
  * The eight-slot wheel with its go button in the middle. Slot 1 stands under the pointer at the
  * top and the slots follow clockwise; even slots hold gold, odd slots a gift. A tap on go asks the
  * listener for a draw (rotateBefore); startRotate turns the wheel until the slot given stands
- * under the pointer, then calls rotateEnd with that slot and its label.
+ * under the pointer, then calls rotateEnd with that slot and its label. The slots and labels are
+ * painted once per size on a bitmap, which each frame only turns by the current angle.
  */
 public class WheelSurfView extends FrameLayout {
 
     private static final int SLOTS = 8;
     private static final float SLOT_ANGLE = 360f / SLOTS;
+    private static final int GOLD_COLOR = Color.parseColor("#FFC107");
+    private static final int GIFT_COLOR = Color.parseColor("#FF7043");
+    private static final int LABEL_COLOR = Color.parseColor("#5D2A00");
+    private static final int POINTER_COLOR = Color.parseColor("#C62828");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFacePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap mFace;
     private final RectF mOval = new RectF();
     private ImageView mGoBtn;
     private RotateListener mRotateListener;
@@ -107,29 +115,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the face is painted for one size; the next draw paints it for the new one
+        mFace = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float radius = side / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setTextSize(radius / 6);
+        if (mFace == null) {
+            mFace = buildFace(side);
+        }
+        // only the finished face turns with mAngle; the slots are not painted again each frame
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
+        canvas.drawBitmap(mFace, cx - radius, cy - radius, mFacePaint);
+        canvas.restore();
+        // the pointer over slot 1
+        mPaint.setColor(POINTER_COLOR);
+        canvas.drawCircle(cx, cy - radius, radius / 14, mPaint);
+    }
+
+    /**
+     * Paints the eight slots and their labels, unturned, on a square bitmap of the given side.
+     */
+    private Bitmap buildFace(int side) {
+        Bitmap face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas faceCanvas = new Canvas(face);
+        float radius = side / 2f;
+        float cx = radius;
+        float cy = radius;
+        mOval.set(0, 0, side, side);
+        mPaint.setTextSize(radius / 6);
         for (int slot = 1; slot <= SLOTS; slot++) {
             // slot 1 is centred on the top (-90 degrees), the others follow clockwise
             float middle = -90 + (slot - 1) * SLOT_ANGLE;
-            mPaint.setColor(slot % 2 == 0 ? Color.parseColor("#FFC107") : Color.parseColor("#FF7043"));
-            canvas.drawArc(mOval, middle - SLOT_ANGLE / 2, SLOT_ANGLE, true, mPaint);
-            canvas.save();
-            canvas.rotate(middle + 90, cx, cy);
-            mPaint.setColor(Color.parseColor("#5D2A00"));
-            canvas.drawText(label(slot), cx, cy - radius * 0.7f, mPaint);
-            canvas.restore();
+            mPaint.setColor(slot % 2 == 0 ? GOLD_COLOR : GIFT_COLOR);
+            faceCanvas.drawArc(mOval, middle - SLOT_ANGLE / 2, SLOT_ANGLE, true, mPaint);
+            faceCanvas.save();
+            faceCanvas.rotate(middle + 90, cx, cy);
+            mPaint.setColor(LABEL_COLOR);
+            faceCanvas.drawText(label(slot), cx, cy - radius * 0.7f, mPaint);
+            faceCanvas.restore();
         }
-        canvas.restore();
-        // the pointer over slot 1
-        mPaint.setColor(Color.parseColor("#C62828"));
-        canvas.drawCircle(cx, cy - radius, radius / 14, mPaint);
+        return face;
     }
 
     @Override
@@ -147,5 +183,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // a wheel out of its window keeps no face; it is painted again on its next draw
+        mFace = null;
     }
 }
